The real-name reminder dialog gives its text area a fixed height: 420dp in portrait and 178dp in landscape. Nothing checks that height against the room the window actually has. On short screens, in landscape on small phones, or in split-screen, the title, the text area and the confirm button can together be taller than the window. The confirm button is then pushed out of reach, and the player cannot acknowledge the reminder. The text area should keep its usual height when it fits, shrink when it does not, and never collapse to nothing.

The fragment picks the height of its text area in one place only. `applyPortraitHeight` and `applyLandscapeHeight` convert the constants `PORTRAIT_HEIGHT = 420` and `LANDSCAPE_HEIGHT = 178` from dp to px with `DensityUtil.dip2px`. They hand the result to `applyHeight`, which posts a `ReminderHeightRunnable` carrying the fragment and that pixel value on `contentView`. The runnable probably sets the scroll area to exactly that height. `initView` calls one of the two methods for the current orientation, and the `screenChange2Landscape` / `screenChange2Portrait` hooks call them again on rotation. At no point is the number compared with the window, the title or the confirm button.

That matters because this dialog is more than decoration. The confirm button and the back key both lead to `confirmAndClose`, which tells the callback the reminder is closed. From the anti-addiction device flow, `DeviceRealNameCallback` shows this page with its own close callback and probably waits on that signal to continue. If the text area is fixed at 420dp and the window is only somewhat taller than that, the title and the button no longer fit. The button can end up clipped or off screen, and the only way out is the back key. Landscape is tighter still: 178dp of text plus title and button is a lot on a phone whose landscape height is around 300dp once the status bar is gone, and far too much in split-screen.

Numbers that stand apart from the layout do not fix this, because the right cap depends on how tall the window really is and how much the title and button take. I keep the two constants as the preferred heights, since designers chose them and they look right on ordinary screens. I only shrink the area when the preferred height does not fit. On a typical device nothing changes.

To know how much fits I need three measurements. The first is the visible display frame of the window, from `View.getWindowVisibleDisplayFrame(Rect)`, which already excludes system bars and follows split-screen. The other two are the measured heights of `titleView` and `confirmView`. Today `titleView` is looked up in `initView` and never used again, so it finally has a job. On top of those I keep a small fixed reserve for the dialog's own padding and margins, which the views' heights do not include. A value in dp, converted with the same `DensityUtil.dip2px` the fragment already uses, keeps it consistent with the preferred heights. The available height is the frame height minus the title, minus the button, minus that reserve.

Where to compute this matters. In `initView` nothing has been laid out, so `getHeight()` on the title and button would return 0 and the frame would be empty. `applyHeight` already posts its work on `contentView`, and that is the right hook. Runnables posted before attachment are probably run after the first traversal, when the views have their sizes. So I post a runnable of my own that works out the capped height at run time and then runs a `ReminderHeightRunnable` with the result directly. I keep `ReminderHeightRunnable` as the one thing that applies the height, since it is used as a `Runnable` already and I do not want to duplicate what it does. Calling its `run()` inside the posted runnable also avoids a second trip through the queue and a frame with the wrong height.

One alternative is to compute a ratio of the screen height from `DisplayMetrics` in `applyPortraitHeight` / `applyLandscapeHeight`. It is simpler, but it ignores split-screen and the actual size of the title and button. It would also run at a moment when, on rotation, the metrics may or may not be updated yet. Another alternative is to drop the fixed heights and let the layout wrap the content. That changes the look on every device and takes away the fixed scroll area the fragment is built around. Measuring at post time keeps today's behaviour wherever today's behaviour works.

Edge cases come next. If the frame comes back empty, for instance because the view is not attached when the runnable runs, I cannot judge anything, so I fall back to the preferred height, which is exactly what happens now. If the available height is at least the preferred height, the preferred height wins, so the content area never grows beyond what it is today. If the window is so short that the available height is tiny or negative, I clamp to a minimum of 60dp. A few lines of text then stay readable and the scroll view can still scroll. At that point the dialog may still not fit completely, but nothing reasonable fits then. The minimum is below both preferred heights, so the clamp can never push the result above the preferred value.

Rotation goes through the same path. Each hook posts a new runnable, and it measures the frame when it runs. The title and button heights are probably the same in both orientations, so even if the frame is read before the post-rotation layout settles, the cap will be close. Posted runnables run in order, so a portrait resize queued earlier cannot overwrite a later landscape one.

Here are two concrete cases, with a 48dp title and a 44dp confirm button as assumed sizes for illustration, the 48dp reserve, and density 1. Suppose a portrait window has a visible frame of 616dp. Today the area is 420dp. The new available height is 616 − 48 − 44 − 48 = 476dp, which is at least 420, so it stays 420dp and nothing changes. Now suppose a landscape window with a visible frame of 296dp. Today the area is still 178dp, so title, text, button and reserve need 318dp in a 296dp window, and the bottom of the dialog is cut off. The new available height is 296 − 48 − 44 − 48 = 156dp, which is below 178 and above the 60dp floor, so the area becomes 156dp and the button fits.

Beyond `applyHeight` and a new helper that does the measurement, the fragment needs the two new dp constants next to the existing ones and an import of `android.graphics.Rect`. Several comments would become false and need rewording. The class header says the area has a fixed height per orientation. The javadoc on the constants only talks about dp conversion. The note in `initView` talks about "the" height. The comment in `applyHeight` says the runnable receives the height in px as chosen. Nothing public changes: `show` and `KEY_CONTENT` stay as they are, and so do the package-private `confirmAndClose` and the callback flow, so the device callback's call still compiles and behaves the same.

A test should pin down the decision in the helper more than the Android plumbing. With a fake frame and fixed title and button heights, a roomy window must give back exactly the preferred height. A window a little short of it must give back frame minus title, button and reserve. A window shorter than title plus button plus reserve must give back the 60dp minimum. An empty frame must give back the preferred height. On a device or emulator, a landscape run in split-screen should show the confirm button fully on screen and still clickable.

One more thing to keep in mind: `ReminderHeightRunnable` probably decides things like whether `shadowView` shows based on the height it is handed. Passing the capped value therefore also keeps that decision in line with the area the player actually sees.

@@ -1,12 +1,14 @@
 /*
- * Dialog page that shows real-name reminder text, with a content area sized to a fixed height for
- * each orientation. show() puts the text in the arguments, sets the callback directly and opens
+ * Dialog page that shows real-name reminder text, with a content area sized to a preferred height
+ * for each orientation and shrunk when the window is too short to hold it together with the title
+ * and the confirm button. show() puts the text in the arguments, sets the callback directly and opens
  * the page in a FragmentDialog. initArgument reads the text, initView finds the views, sets the
  * height and reports exposure, and initData fills the text. The back key goes through
  * confirmAndClose, which notifies the callback before navigating back.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,10 +23,21 @@
 
 public class RealNameReminderFragment extends BaseFragment {
     /**
-     * Heights are in dp and are converted to px by DensityUtil before use.
+     * Preferred heights of the content area. They are in dp and are converted to px by
+     * DensityUtil before use, and they are only lowered when the window has no room for them.
      */
     private static final int PORTRAIT_HEIGHT = 420;//dp
     private static final int LANDSCAPE_HEIGHT = 178 ;//dp
+    /**
+     * Space kept free besides the title, the content area and the confirm button, for the
+     * dialog's own padding and margins.
+     */
+    private static final int VERTICAL_RESERVE = 48;//dp
+    /**
+     * The content area never shrinks below this, so a few lines stay readable and scrollable
+     * even in a very short window.
+     */
+    private static final int MIN_HEIGHT = 60;//dp
     public static final String KEY_CONTENT = "key_content";
     private String content;
     private TextView titleView;
@@ -62,8 +75,8 @@
         contentView = (TextView) findViewById("lg_real_name_reminder_tv_content");
         confirmView = (TextView) findViewById("lg_real_name_reminder_confirm");
         shadowView = (ImageView) findViewById("lg_real_name_reminder_iv_shadow");
-        // The first height follows the current orientation, and the screenChange hooks reapply it
-        // on rotation.
+        // The first preferred height follows the current orientation, and the screenChange hooks
+        // reapply it on rotation. Each time it is capped to the room the window has left.
         if (isLandscape()) {
             applyLandscapeHeight();
         } else {
@@ -135,9 +148,36 @@
         back();
     }
     
-    private void applyHeight(int height) {
+    private void applyHeight(final int preferredHeight) {
         // The resize is posted, so it runs later from contentView's message queue rather than
-        // inside initView. The runnable gets this fragment and the height in px.
-        contentView.post(new ReminderHeightRunnable(this, height));
+        // inside initView, once the title and the confirm button have been laid out. The height
+        // is capped there and ReminderHeightRunnable then gets this fragment and the result in px.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                new ReminderHeightRunnable(RealNameReminderFragment.this, fitHeight(preferredHeight)).run();
+            }
+        });
+    }
+    
+    /**
+     * Returns the preferred height when the window can hold it next to the title, the confirm
+     * button and the reserve, otherwise the height that is left, but never less than MIN_HEIGHT.
+     * An empty display frame means nothing can be judged, so the preferred height is kept.
+     */
+    private int fitHeight(int preferredHeight) {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return preferredHeight;
+        }
+        int available = frame.height()
+                - titleView.getHeight()
+                - confirmView.getHeight()
+                - DensityUtil.dip2px(VERTICAL_RESERVE);
+        if (available >= preferredHeight) {
+            return preferredHeight;
+        }
+        return Math.max(available, DensityUtil.dip2px(MIN_HEIGHT));
     }
 }
